In the feedback form's subject sheet, a row reacts only when the user taps the subject's name. Taps on the empty space beside the name or on the checkmark do nothing, which feels broken in a list of choices. The current choice is also marked only by an icon without a description, so a screen reader user cannot tell which subject is selected.

Please make the whole row pick its subject, and have the rows presented to accessibility services as a single-choice list with the current subject marked as selected. The layout and the result of picking should stay as they are.

SubjectSelectorItem draws one choice as a Box that fills the available width, with the subject's name at the start and, when isSelected is true, a checkmark at the end. The Box itself has no click handling. The only handler is a clickable on the Text, and the KDoc says plainly that a tap on the checkmark does not select the subject. The row therefore looks like a full-width item but behaves like a short text link.

The order of the modifiers on the Text narrows the target further. The vertical padding of 20.dp comes before clickable, so the padding lies outside the clickable bounds, and so does any press indication. Compose may extend a very small target to a minimum touch size, but that does not help with the wide empty area to the right of a short name.

The second gap is in semantics. isSelected has exactly one effect today: it decides whether the Icon is composed. That Icon has a null contentDescription, so it contributes nothing for an accessibility service to announce. The clickable on the Text carries neither a role nor a selected state. A selected row and an unselected row are consequently the same thing to a screen reader: a piece of text that can be activated.

Both gaps have one cause, which is that the interaction sits on the Text instead of on the row, so I want to move it to the Box. The selectable modifier from Compose foundation suits this better than a plain clickable, because it takes the selected flag and a Role together with onClick. With Role.RadioButton the row describes itself as one option out of several, which is what it is. Selectable also merges the semantics of its descendants, so the name in the Text and the selected state end up on one node.

I considered two smaller changes. Stretching the Text to the full width and putting clickable before its padding would enlarge the target, but the selected state would still be missing. Giving the checkmark a contentDescription would announce something for the selected row, but it would need a new string resource, it would leave unselected rows without any state, and it would do nothing for the tap area. Selectable on the Box covers both needs without a new text.

Take a row 320dp wide whose name is 90dp wide. A tap 200dp from the start edge lands on the Box but well outside the Text, so under the present code onClick is not called. With selectable on the Box the same tap calls onClick with that row's subject. For the semantics, take a row with isSelected equal to true. At present its Text node offers a click action and no selected property, while the new row node reports selected as true with the radio button role. A row with isSelected equal to false reports selected as false, so the two can be told apart.

The remembered onClickListener has to be declared before the Box, because the Box's own modifier now needs it. Its keys stay onClick and subject, so it is still rebuilt only when one of those changes. The clickable on the Text must go at the same time. If it stayed, the name would remain a separate clickable node inside the row, and a tap on it would be handled there instead of by the row. The 20.dp vertical padding stays on the Text, so it keeps contributing to the height of the row as before. What does look different is the press indication, which now covers the whole row.

The rows should also be tied together as one set of alternatives. The selectableGroup modifier does that, and it needs a layout node that contains the rows and nothing else. I therefore wrap the forEach in a Column of its own instead of marking the sheet's outer Column, which also holds the title and the close icon. A nested Column with default arrangement stacks the rows without gaps and in the order of items, so nothing moves. The comparison subject == selectedSubject still decides which row is marked.

Tapping the row that is already selected deserves a thought. Selectable does not suppress onClick when selected is true, so such a tap still calls onClick with the same subject, exactly as a tap on its name does today. That matters because picking a row is probably also what closes the sheet, and a user who confirms the current choice should not be left with a dead row. The checkmark has no pointer handling of its own, so a tap on it now reaches the row.

A Compose UI test should pin down four things. A touch near the end edge of an unselected row reports that row's subject exactly once. A touch on the checkmark of the selected row reports the selected subject. Exactly one selectable node is selected, and it is the one whose subject equals selectedSubject. Finally, the rows still appear in the order of items. SubjectSelectorItem is private, so the test has to go through a public composable that shows the sheet, and matching on selectable nodes is safer than matching on the name alone, which probably also appears elsewhere on the form.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -183,8 +186,9 @@
 }
 
 /**
- * One row of the subject sheet. Only the Text carries the click handler, so a tap on the checkmark
- * at the end of the row does not select the subject. The checkmark appears only when isSelected is
+ * One row of the subject sheet. The whole row is the tap target, so a tap on the name, on the empty
+ * space beside it or on the checkmark selects the subject. Accessibility services see the row as a
+ * radio button whose selected state is isSelected. The checkmark appears only when isSelected is
  * true.
  */
 @Composable
@@ -193,23 +197,29 @@
     onClick: (FeedbackSubject) -> Unit,
     isSelected: Boolean
 ) {
+    // Remembered on onClick and subject, so the lambda is rebuilt only when either one changes. It
+    // hands this row's subject back to the caller.
+    val onClickListener = remember(onClick, subject) {
+        {
+            onClick(subject)
+        }
+    }
+    // selectable sits on the Box, so it covers the full width and the Text's vertical padding. It
+    // also carries the selected state, which is why the checkmark needs no description of its own.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClickListener
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Remembered on onClick and subject, so the lambda is rebuilt only when either one
-        // changes. It hands this row's subject back to the caller.
-        val onClickListener = remember(onClick, subject) {
-            {
-                onClick(subject)
-            }
-        }
         Text(
             text = subject.toName(),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(vertical = 20.dp)
-                .clickable(onClick = onClickListener),
+                .padding(vertical = 20.dp),
             color = LibraryTheme.colors.textPrimary,
             style = LibraryTheme.typography.p3RegularComp,
             textAlign = TextAlign.Start
@@ -285,13 +295,18 @@
                     )
                 }
                 // Adds one row per subject, in list order. A row is marked as selected when its
-                // subject equals selectedSubject under ==.
-                items.forEach { subject ->
-                    SubjectSelectorItem(
-                        subject = subject,
-                        onClick = onClick,
-                        isSelected = subject == selectedSubject
-                    )
+                // subject equals selectedSubject under ==. The rows have a Column of their own, so
+                // the single-choice group leaves out the title and the close icon.
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup()
+                ) {
+                    items.forEach { subject ->
+                        SubjectSelectorItem(
+                            subject = subject,
+                            onClick = onClick,
+                            isSelected = subject == selectedSubject
+                        )
+                    }
                 }
             }
         }
